Subtracting one xs:dateTime from another, or one xs:time from another, ignores fractional seconds. 12:00:05.750 minus 12:00:03.250 comes out as 2 seconds instead of 2.5, and two instants half a second apart can give a zero duration. Please make these differences count fractional seconds, down to the millisecond. Digits finer than a millisecond may be dropped, but from the final difference and towards zero, so that swapping the operands only changes the sign. Differences between values with whole seconds, and between dates, must stay as they are.

The loss happens in the two helpers that compute a gap between instants, differenceDateTime and differenceTime. Both hand `getSecond().intValue()` to `Calendar.set`, for this value and for op1 alike. getSecond returns a BigDecimal, so the fraction is available right up to that call and is then thrown away. Nothing after it can bring the fraction back, because the returned duration is built only from the two Calendar readings.

The error is not limited to a missing fraction at the end. Each operand is truncated on its own before the subtraction, so the result can be wrong by almost a full second in either direction. Take 10:00:01.000 minus 10:00:00.900 in the same zone. Today the two readings use seconds 1 and 0, which gives 1000 ms, while the real gap is 100 ms. In the other direction, 10:00:00.700 minus 10:00:00.200 reads second 0 twice and gives 0 ms.

That second case is awkward for anyone writing expressions. Value comparison goes through compareTo, a separate path from subtraction, and it probably takes the fraction into account. Two values can then compare as different while their difference is a zero duration. An expression that tests the difference against a small tolerance would draw the wrong conclusion without any error to warn about it.

The result type sets the natural precision. Both helpers finish with `AtomicDayTimeDurationValue.valueOf`, which takes a long count of milliseconds, and the timezone bounds are built from the same unit. Millisecond precision therefore fits the existing way of building a duration and needs nothing new from the duration class. Going finer would mean constructing durations by some other route, and that is a larger change than this need justifies.

The smallest option would be to set `Calendar.MILLISECOND` from the fraction of each operand. It handles ordinary inputs, but it still truncates each side separately. With seconds of 0.0010 and 0.0005 the readings are 1 ms and 0 ms, so the answer is 1 ms for a gap of half a millisecond. I prefer to subtract the seconds exactly as BigDecimal and drop the excess digits once, from the finished difference.

So I split the work in two. The Calendar handles what it is needed for, namely the day, the hour, the minute and the timezone, and reads each operand at second 0. The seconds stay outside it. They are subtracted as decimals, shifted three places to milliseconds and added to the minute-level gap. Only then does longValue reduce the total to a whole number of milliseconds.

Where the truncation happens matters when the seconds difference has the opposite sign from the minute gap. For 10:01:00 minus 10:00:59.9995 the minute gap is 60000 ms and the seconds contribute -59999.5 ms. Truncating the seconds first would leave -59999 and a result of 1 ms. Adding first gives 0.5 ms, which becomes 0. Because longValue cuts towards zero, the swapped pair starts from -0.5 ms and also gives 0, so the two orders stay symmetric.

For a typical input, 12:00:05.750 minus 12:00:03.250, the present code subtracts second 3 from second 5 and returns 2000 ms. With the new calculation the minute gap is 0, the seconds difference is 2.500, and the result is 2500 ms. Swapping the operands gives -2500 ms. With different zones, 10:00:01.5+09:00 minus 01:00:00.25Z has a minute gap of 0 and goes from 1000 ms to 1250 ms.

Values with whole seconds must not move. For those, intValue loses nothing, so today's result is the minute gap plus the integer seconds difference times 1000, and the new arithmetic yields the same number. The timezone is still applied per operand through the same setTimeZone call, so a pair such as 10:00+09:00 and 01:00Z still gives 0 ms.

One detail of the Calendar use has to survive. `Calendar.getInstance` starts with the current millisecond, and the `set` call with six fields does not clear it. That is harmless only because the same Calendar serves both readings, so the stray value cancels. I keep passing a single Calendar to both readings and say so where the reading is done, since using two instances would let a random few milliseconds into a result that now claims that precision.

Both helpers currently spell out the same sequence twice: set the zone, set the fields, take the milliseconds. If each got its own handling of seconds, the rule would exist in two places and could drift. I therefore put the minute reading and the combination with seconds into two private methods, minuteInMillis and differenceOf, which both kinds share. The callers then differ only in the day they pass: the value's own date for dateTime and the fixed day in 1969 for time.

The date difference needs no change. An xs:date carries no seconds, so there is no fraction to keep, and I leave differenceDate on its own reading. The signature of subtract stays the same as well, including the offset it uses for an operand without a timezone. Its doc comment says very little at present, so the precision and the direction of truncation belong there, where a caller would look for them.

The visible effect is that subtraction of dateTime or time values with fractions now returns a different and more accurate duration. That is the purpose, but code which relied on whole seconds from such a subtraction would notice it. What still has to be checked is how AtomicDayTimeDurationValue prints and exposes a millisecond count that is not a multiple of 1000. Since it accepts a long in milliseconds, it probably carries the fraction correctly.

Tests should pin the 2500 ms and -2500 ms pair for both dateTime and time, and the 100 ms case, which today gives a full second. A pair across a minute boundary with sub-millisecond digits should give 0 in both orders, which fixes the truncation rule. A pair with different zones and fractions covers the timezone handling, and a few whole-second pairs guard the results that must not change. Checking the string form of one fractional result as well would settle the open question about the duration class.

@@ -3,6 +3,7 @@
  * kind in step with the schema type by mapping ids through dateTimeTypeOf and schemaTypeIdOf.
  * Arithmetic enters through add and subtract. These dispatch on the operand's duration kind or,
  * for two instants, fill in a missing timezone and then use the Calendar-based difference helpers.
+ * Differences of xs:dateTime and xs:time count fractional seconds down to the millisecond.
  * Any path that changes a timezone copies the value first, because applyTimeZone mutates the held
  * XSDateTime in place. getStartingInstantForValueCompare expands each partial Gregorian kind into
  * a full xs:dateTime at midnight.
@@ -58,6 +59,12 @@
     = AtomicDayTimeDurationValue.valueOf(-50400000L);
   private static final AtomicDayTimeDurationValue MAX_TIME_ZONE
     = AtomicDayTimeDurationValue.valueOf(50400000L);
+
+  /**
+   * Decimal places between the seconds returned by getSecond and the milliseconds taken by
+   * AtomicDayTimeDurationValue.valueOf.
+   */
+  private static final int SECOND_TO_MILLIS_SHIFT = 3;
 
 
   //************************************************************
@@ -471,6 +478,12 @@
 
 
   /**
+   * Subtracts an instant of the same kind, or a duration.
+   * The difference of two xs:dateTime or two xs:time values counts fractional seconds down to the
+   * millisecond. Finer digits are dropped from the difference, towards zero, so swapping the
+   * operands only changes the sign.
+   * @param subt Instant or duration to subtract.
+   * @param offsetms Implicit timezone offset in milliseconds, used for an instant without timezone.
    * @return Difference of instants, or instant of subtraction.
    */
   public AtomicScalar subtract(AtomicScalar subt, final int offsetms)
@@ -740,6 +753,37 @@
     }
   }
 
+  /**
+   * Reads this value's hour and minute on the given day, in its own timezone and at second 0.
+   * Both operands of a difference must be read through the same Calendar. Its millisecond field is
+   * not cleared here, so it appears in both readings and cancels in the subtraction.
+   * @param month Zero-based month, as Calendar counts.
+   */
+  private long minuteInMillis(final Calendar calendar, final int year,
+                              final int month, final int day) {
+    calendar.setTimeZone(getTimeZone().toTimeZone().toTimeZone());
+    calendar.set(year, month, day, getHour(), getMinute(), 0);
+
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Completes a difference with the seconds, which minuteInMillis leaves out.
+   * @param minuteGap This value's minuteInMillis minus that of op1.
+   */
+  private AtomicDayTimeDurationValue differenceOf(final long minuteGap,
+                                                  final AtomicDateTimeValue op1) {
+    // Subtracted as decimals, so neither operand loses its fraction beforehand.
+    final BigDecimal seconds = getSecond().subtract(op1.getSecond());
+
+    // longValue cuts the complete difference towards zero. For example, 10:01:00 minus
+    // 10:00:59.9995 is 60000 - 59999.5 = 0.5 ms and gives 0 ms.
+    return AtomicDayTimeDurationValue.valueOf(
+             BigDecimal.valueOf(minuteGap)
+               .add(seconds.movePointRight(SECOND_TO_MILLIS_SHIFT))
+               .longValue());
+  }
+
   private AtomicDayTimeDurationValue difference(AtomicDateTimeValue op1)
   throws XPathException {
     final int dateTimeType = getDateTimeType();
@@ -767,23 +811,19 @@
   }
 
   private AtomicDayTimeDurationValue differenceDateTime(AtomicDateTimeValue op1) {
-    // One Calendar is reused for both readings. getInstance leaves the current millisecond field
-    // set and this set() does not clear it, so that field appears in both readings and cancels in
-    // the subtraction. Only whole seconds count, through intValue.
+    // One Calendar is reused for both readings, as minuteInMillis requires.
     final Calendar calendar = Calendar.getInstance();
 
     // Each operand is read in its own zone, so the result is the gap between instants. For
     // example, 10:00+09:00 minus 01:00Z gives 0 ms.
-    calendar.setTimeZone(getTimeZone().toTimeZone().toTimeZone());
-    calendar.set(getYear(), getMonth() - 1, getDay(),
-                 getHour(), getMinute(), getSecond().intValue());
-    long millis = calendar.getTimeInMillis();
-    calendar.setTimeZone(op1.getTimeZone().toTimeZone().toTimeZone());
-    calendar.set(op1.getYear(), op1.getMonth() - 1, op1.getDay(),
-                 op1.getHour(), op1.getMinute(), op1.getSecond().intValue());
+    final long millis0
+      = minuteInMillis(calendar, getYear(), getMonth() - 1, getDay());
+    final long millis1
+      = op1.minuteInMillis(calendar,
+                           op1.getYear(), op1.getMonth() - 1, op1.getDay());
 
     // Positive when this value is later than op1.
-    return AtomicDayTimeDurationValue.valueOf(millis - calendar.getTimeInMillis());
+    return differenceOf(millis0 - millis1, op1);
   }
 
   private AtomicDayTimeDurationValue differenceDate(AtomicDateTimeValue op1) {
@@ -803,15 +843,12 @@
   private AtomicDayTimeDurationValue differenceTime(AtomicDateTimeValue op1) {
     final Calendar cal0 = Calendar.getInstance();
 
-    cal0.setTimeZone(getTimeZone().toTimeZone().toTimeZone());
     // Both times are placed on the same fixed day, so only the clock fields and the zones affect
     // the difference.
-    cal0.set(1969, 8, 16, getHour(), getMinute(), getSecond().intValue());
-    long millis = cal0.getTimeInMillis();
-    cal0.setTimeZone(op1.getTimeZone().toTimeZone().toTimeZone());
-    cal0.set(1969, 8, 16, op1.getHour(), op1.getMinute(), op1.getSecond().intValue());
-
-    return AtomicDayTimeDurationValue.valueOf(millis - cal0.getTimeInMillis());
+    final long millis0 = minuteInMillis(cal0, 1969, 8, 16);
+    final long millis1 = op1.minuteInMillis(cal0, 1969, 8, 16);
+
+    return differenceOf(millis0 - millis1, op1);
   }
 
 
